The step that returns the capture UI to its Init state with a fresh frame spec is written out twice, once for an orientation switch and once for a rejected document type. The two copies can drift apart, and the orientation handling also buries its work inside a nested condition. Define that reset once and make the orientation path easier to follow, with no change in behaviour.

Both handleOrientationUpdate and verifyCapture call updateUiState with the same lambda, which builds CaptureUiState.Init from the current state and a spec from CaptureUiState.CaptureFrameSpec.from(documentType, isVertical). The text is identical, but documentType does not mean the same thing in the two places. In verifyCapture it is the local value returned by resolveDocumentType(), while handleOrientationUpdate has no such local and reads the property of the view model. If someone later changes how the reset works in one function, nothing reminds them of the other, and the matching text hides the one real difference.

I want a private function, resetToInit, that takes the document type and isVertical as parameters. Passing the type explicitly matters: a helper that read the property by itself would give verifyCapture the wrong source, because the type it has just rejected need not equal the stored one. I considered passing a finished frame spec instead, but then both callers would still repeat the call to CaptureFrameSpec.from, which is half of the duplication. The helper does not need to suspend, since verifyCapture is an ordinary function and already calls updateUiState directly. I type the parameter as DocumentType, which is probably what resolveDocumentType() returns; the compiler will confirm that.

In handleOrientationUpdate, everything after the first log line sits inside a check that the requested orientation differs from the frame spec. I turn that into an early return when the two are equal, which is the shape verifyCapture already has for its rejected case. The order of the remaining steps has to stay: the switch is logged, the size constraint is set if there is an analyzer config, the UI is reset, and only then does the optional delay run. The constraint therefore still reaches the analyzer before the new frame spec reaches the UI.

Take a current spec whose vertical is true. With isVertical = true, the present condition true != true is false, so only the "Orientation event true" line is logged; under the new condition true == true holds and the function returns at the same point. With isVertical = false and delayAfterSwitch = true, the present code enters the block, derives the constraint for false, moves to Init and waits 1500 ms. The new code passes the guard and does the same. When verifyCapture gets a type that isDocumentAccepted refuses, it still resets with that resolved type, returns, and never reaches setCapturing(true).

One subtle point is when the property is read. Today the orientation path reads documentType inside the lambda, whereas it will now be read just before updateUiState is called. That only matters if the type could change while the update is running, which is unlikely for a synchronous state update. Tests should pin down that a repeated orientation leaves the state untouched, that a real switch gives Init with the new orientation, and that a rejected type builds its spec from the resolved type even when the stored one differs.

@@ -57,22 +57,20 @@
     private suspend fun handleOrientationUpdate(isVertical: Boolean, delayAfterSwitch: Boolean) {
         val logger = Logger.tree
         logger.d("Orientation event $isVertical")
-        if (state.value.captureFrameSpec.vertical != isVertical) {
-            logger.d("Switching orientation $isVertical")
-            // The size constraint is applied only when the camera's analyzer is a
-            // DocumentAnalyzer; otherwise buildAnalyzerConfig returns null and this step is
-            // skipped.
-            buildAnalyzerConfig()?.run {
-                val constraint = CaptureGuidelineSpecs.deriveDocumentSizeConstraint(isVertical)
-                setDocumentSizeConstraint(constraint)
-            }
-            updateUiState { state ->
-                CaptureUiState.Init(state, CaptureUiState.CaptureFrameSpec.from(documentType, isVertical))
-            }
-            // Give the UI time to settle after switching orientation
-            if (delayAfterSwitch) {
-                delay(1500L)
-            }
+        if (state.value.captureFrameSpec.vertical == isVertical) return
+
+        logger.d("Switching orientation $isVertical")
+        // The size constraint is applied only when the camera's analyzer is a
+        // DocumentAnalyzer; otherwise buildAnalyzerConfig returns null and this step is
+        // skipped.
+        buildAnalyzerConfig()?.run {
+            val constraint = CaptureGuidelineSpecs.deriveDocumentSizeConstraint(isVertical)
+            setDocumentSizeConstraint(constraint)
+        }
+        resetToInit(documentType, isVertical)
+        // Give the UI time to settle after switching orientation
+        if (delayAfterSwitch) {
+            delay(1500L)
         }
     }
 
@@ -97,12 +95,19 @@
     private fun verifyCapture(isVertical: Boolean) {
         val documentType = resolveDocumentType()
         if (!isDocumentAccepted(documentType)) {
-            updateUiState { state ->
-                CaptureUiState.Init(state, CaptureUiState.CaptureFrameSpec.from(documentType, isVertical))
-            }
+            resetToInit(documentType, isVertical)
             return
         }
         setCapturing(true)
+    }
+
+    /**
+     * Takes the type as a parameter because it may differ from the documentType field.
+     */
+    private fun resetToInit(type: DocumentType, isVertical: Boolean) {
+        updateUiState { state ->
+            CaptureUiState.Init(state, CaptureUiState.CaptureFrameSpec.from(type, isVertical))
+        }
     }
 
     /**
